The gift history screen is only tested in the case where a gift exists: the test checks that Bob's entry is listed and that the empty-state layout stays hidden. Nothing checks the opposite, that a user who has received nothing gets the empty state rather than a blank list. That is the first thing every new user sees. Add a case for a fresh account with no gifts. Keep the existing gift test's checks as they are. The route from the profile to the history should be shared between the two cases rather than written out twice.

Today giftHistoryListsTheSender is the only test that reaches GiftHistoryActivity. It credits Bob, buys a rose for Alice through /gift/buy_v3, and signs Alice back in. It then opens her own profile through RouterService and waits for her name. It taps gift_layout, opens the history, waits for the first laid-out child of recycler_view, and finds "Bob" in it. Its last check is that gift_empty_layout is GONE. So the empty-state view is only ever checked to be hidden. A screen that never shows it, or shows it on top of a blank list, would pass the whole class.

Each test gets a fresh server from setUp with only Alice and Bob registered. That gives the missing case for free. If Alice opens her gift history before anyone buys her anything, the server has no gifts to return, and the screen should show gift_empty_layout with nothing in the list.

The new case needs the same route as the existing one: open Alice's profile, wait until user_name reads "Alice", tap gift_layout, open GiftHistoryActivity. Copying those five lines into a second test would duplicate the steps. If the route changed, the two copies could drift. I move them into a private helper next to the gift test that returns the opened GiftHistoryActivity. The existing test then calls it right after its own AppSession.signIn(alice). That sign-in stays in the test body, because Bob is still signed in at that point after the purchase. The helper itself only acts as whoever is signed in. In the new test that is Alice by default from setUp. The helper's javadoc says so.

I considered pulling the /gift/buy_v3 request out into a sendGift helper as well, but the new case sends nothing. Only one test buys a gift, so a helper there would serve a single caller. The RequestTask block stays where it is.

For the empty case the open question is timing. The history probably shows the empty layout only after its reply arrives, just as the list fills only after the reply. So the test polls with AppSession.waitUntil until gift_empty_layout is VISIBLE, the same way the other tests poll for asynchronous state. Then it asserts that recycler_view has zero children. One caveat: if the layout starts out VISIBLE in the XML, the wait passes at once. The zero-children assertion is then the part that shows no entry was drawn. It is still worth checking together with the visible empty state, and the existing test covers the opposite pairing.

Here is what each test sees. In giftHistoryListsTheSender, after Bob's purchase, item(history, R.id.recycler_view, 0) is a laid-out row containing "Bob" and gift_empty_layout is GONE. That is unchanged, since the helper performs exactly the steps that were written inline. In the new giftHistoryEmptyWithoutGifts, on a fresh server, gift_empty_layout reaches VISIBLE, and recycler_view's getChildCount() is 0, where the other test sees at least one child.

The new test needs no new imports. RecyclerView, View, assertEquals, GiftHistoryActivity and ProfileActivity are all already used in the file. The helper returns GiftHistoryActivity and keeps its ProfileActivity local, because neither test touches the profile after opening the history. No check in the existing gift test is dropped or loosened. The waitUntil label "own profile" moves into the helper unchanged.

The class header lists what the small helpers do: read view text, fetch list children, block on futures, seed a photo wall. With a new helper that opens the gift history, that list would be incomplete, so I extend the sentence to mention it. The existing gift test's javadoc still describes it correctly, so it stays. The new test gets its own one-line javadoc in the same style as the others, naming the empty state it checks.

@@ -4,8 +4,9 @@
  * and polls with AppSession.waitUntil for asynchronous replies. It then checks both the widgets
  * and the request bodies the server recorded for each path. setUp gives every test a fresh server
  * with Alice and Bob registered and Alice signed in, and tearDown undoes that in reverse. Small
- * helpers read view text, fetch laid-out list children, block on callback futures, and seed a
- * photo wall through ProfileAPI before any screen opens.
+ * helpers read view text, fetch laid-out list children, block on callback futures, seed a photo
+ * wall through ProfileAPI before any screen opens, and open the gift history from Alice's own
+ * profile.
  */
 package com.cybemex.profile;
 
@@ -346,6 +347,18 @@
         AppSession.waitUntil("place on the profile", () -> "Lyon".equals(text(profile.get(), R.id.user_address)));
     }
 
+    /**
+     * Opens Alice's own profile and, once her name shows, the gift history from its gift row. It
+     * acts as whoever is signed in, so callers sign Alice in first if they switched away.
+     */
+    private GiftHistoryActivity openAlicesGiftHistory() {
+        RouterService.toProfileActivity(MainApplication.get(), alice.getId());
+        ProfileActivity profile = AppSession.open(ProfileActivity.class).get();
+        AppSession.waitUntil("own profile", () -> "Alice".equals(text(profile, R.id.user_name)));
+        AppSession.tap(profile.findViewById(R.id.gift_layout));
+        return AppSession.open(GiftHistoryActivity.class).get();
+    }
+
     /** A gift Bob sent shows in Alice's gift history, opened from her profile. */
     @Test
     public void giftHistoryListsTheSender() throws Exception {
@@ -378,15 +391,22 @@
 
         // The gift history is read as the receiver, from her own profile.
         AppSession.signIn(alice);
-        RouterService.toProfileActivity(MainApplication.get(), alice.getId());
-        ProfileActivity profile = AppSession.open(ProfileActivity.class).get();
-        AppSession.waitUntil("own profile", () -> "Alice".equals(text(profile, R.id.user_name)));
-        AppSession.tap(profile.findViewById(R.id.gift_layout));
-        GiftHistoryActivity history = AppSession.open(GiftHistoryActivity.class).get();
+        GiftHistoryActivity history = openAlicesGiftHistory();
         AppSession.waitUntil("a gift from Bob", () -> item(history, R.id.recycler_view, 0) != null);
         assertNotNull(AppSession.findText(item(history, R.id.recycler_view, 0), "Bob"));
         // The empty-state layout stays hidden once an entry is listed.
         assertEquals(View.GONE, history.findViewById(R.id.gift_empty_layout).getVisibility());
+    }
+
+    /** With no gift received yet, Alice's gift history shows its empty state and lists nothing. */
+    @Test
+    public void giftHistoryEmptyWithoutGifts() {
+        // The server is fresh and nobody has bought Alice a gift, so the history has nothing to
+        // list.
+        GiftHistoryActivity history = openAlicesGiftHistory();
+        AppSession.waitUntil("empty state", () -> history.findViewById(R.id.gift_empty_layout).getVisibility() == View.VISIBLE);
+        // The empty state stands alone: no entry is laid out beneath it.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildCount());
     }
 
     /** The "language" dialog Flutter asks for stores the choice and restarts the main screen. */
